When a theme route is opened before the list of themes has arrived, for instance through a deep link or after the process is recreated, the theme is never selected. The selection becomes null, no search starts, and nothing corrects this once the themes do arrive. Such a route should end up showing its theme, with its search and filters, as soon as the themes are available. Routes opened with the themes already present should behave as they do today.

The body of `invoke` reads `themeId` from the route into `str` and, when it is not empty, looks it up in `themesState.value` exactly once. That single read treats two different situations alike: a loaded list that does not contain the id, and a list that is still empty because nothing has been loaded. Both give null from `firstOrNull`, and a null `selectedThemeState.value` skips everything under `if (selectedTheme != null)`. For an unknown id this is right. For an empty list it is premature, because the answer may be known a moment later and this code never looks again.

Take a route with `themeId` "t7" while `themesState.value` is an empty list, and suppose the themes "t3" and "t7" arrive shortly afterwards. Today the selection becomes null, `invoke` returns, and the later list changes nothing. With the new lines the selection also becomes null at first, but a coroutine then waits for the list, selects "t7" and runs the same search and filter steps. If "t3" and "t7" are already present when the route opens, both versions select "t7" immediately, within `invoke` itself.

I wait with `snapshotFlow` over `themesState.value` and take the first non-empty list. The themes already live in Compose state, so this needs no new callback or constructor parameter. `snapshotFlow` emits the current value when collection starts, so a list that arrives between the `isEmpty` check and the start of collection is not missed. `invoke` is an ordinary function that receives a `Continuation` by hand, so it cannot call the suspending `first` directly. Launching a child in `scope` solves that, and it also ties the wait to the caller: if that scope is cancelled, the pending selection goes with it. Using the view model's scope for the wait would be worse, because a route the user has left could still change the selection later.

The selection and the work that follows it are now needed on two paths, so I move them into `selectTheme` and `openSelectedTheme`. The second function reads `selectedThemeState` as before, so an empty `themeId` still keeps whatever theme is already selected. Since it returns nothing useful, the trailing `return Unit` moves up into `invoke`.

Some edge cases remain. A non-empty list without the id still gives null and does not wait for another list, so an unknown id cannot select something unexpectedly later. If the list stays empty, the child waits until `scope` is cancelled, which a caller notices as a job that stays active after `invoke` returns. I clear the selection before waiting, so the previous theme is not left selected under the new route. The caller is probably a composition effect. If it is also keyed on the themes, it would restart when they arrive, so it has to be checked that the search does not start twice.

A test should open a route with an empty list, assert a null selection, then set a list containing the id and assert that the theme is selected and `searchFilterState` is updated. Outside a running composition it has to call `Snapshot.sendApplyNotifications()` after the write, otherwise `snapshotFlow` does not see it. Further cases should cover an unknown id in the late list, cancelling the scope before the list arrives, and a list present from the start, where the selection must be set before `invoke` returns.

@@ -6,12 +6,14 @@
 package bookshelf.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
 import com.dorbelia.core.models.FilterType
 import com.dorbelia.core.models.SearchArguments
 import com.dorbelia.core.models.ThemeBookshelf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import search.SearchArgumentsCoroutine
 import search.SearchViewModel
@@ -31,12 +33,33 @@
         val str = context.arguments?.getString("themeId") ?: ""
 
         if (str.length > 0) {
-            // No match sets the selection to null, which skips both the search and the filter
-            // update below.
-            selectedThemeState.value = themesState.value.asSequence()
-                .firstOrNull { it.id == str }
+            val themes = themesState.value
+            if (themes.isEmpty()) {
+                // The route can be opened before the themes have arrived. Nothing is selected
+                // until then, and the wait ends with the caller's scope.
+                selectedThemeState.value = null
+                scope.launch {
+                    val loadedThemes = snapshotFlow { themesState.value }.first { it.isNotEmpty() }
+                    selectTheme(loadedThemes, str)
+                    openSelectedTheme()
+                }
+                return Unit
+            }
+            selectTheme(themes, str)
         }
 
+        openSelectedTheme()
+        return Unit
+    }
+
+    // No match sets the selection to null, which makes openSelectedTheme skip both the search and
+    // the filter update.
+    private fun selectTheme(themes: List<ThemeBookshelf>, themeId: String) {
+        selectedThemeState.value = themes.firstOrNull { it.id == themeId }
+    }
+
+    // Starts the search for the selected theme's preview books and rebuilds the filters from it.
+    private fun openSelectedTheme() {
         val selectedTheme = selectedThemeState.value
         if (selectedTheme != null) {
             val previewMaterial = selectedTheme.previewMaterial
@@ -52,6 +75,5 @@
             // Runs right after the launch, without waiting for that search to finish.
             searchFilterState.value = viewModel.buildFilters("", isInitialSearch = true, appSearchFilters = selectedTheme.appSearchFilters)
         }
-        return Unit
     }
 }
